The traffic screen tests read a screen's figures, packages and charts once, straight after it opens. After a pull-down, the housekeeper test gives the backend a fixed 1.5 seconds and then reads once. If an answer takes longer, the test compares old or empty content and fails although the app is right, and the failure doesn't say that data was still missing.

We want the tests to give the expected content up to 20 seconds to appear on all four screens after opening, and after the refresh. Every present check must hold, and content that never arrives must still fail.

The tests read each screen without first checking that its data has arrived. In the housekeeper test the figure in used_flow_mb is parsed right after open returns, and in the report test the two usage texts and the two chart layouts are read the same way. open probably pauses for a while before it returns, but nothing at the place of reading says what that pause was for or whether it was enough. One pause I can point to is the Launch.run(1500) after keeper.onRefresh(null): after it the test takes whatever the view holds.

That is a guess about speed where the test means to state a fact about content. If the machine is busy and the answer lands later, the view still holds its earlier text and the comparison fails with a figure that looks like an app fault. The existing comment on the charts already says they are added once data arrives, which is the condition the test ought to wait for.

One answer would be to lengthen the pauses. That makes every run slower, including the ones where data comes at once, and it only moves the limit. The file already has a better pattern in confirm, whose comment describes running the looper for 50 ms after each miss, for up to 20 s. I follow that rhythm and that limit, so a quick screen costs nothing extra and a slow one gets time.

The checks come in four shapes, so I want four small helpers next to confirm. awaitShown takes the texts a screen has to show, awaitText takes one view and the exact text expected in it, awaitChanged waits for a view to leave a known old text, and awaitFirstChild waits for a layout's first child to be of a given class. A single helper taking a condition object would be more general, but each call would then have to spell out its own condition and its own failure message. The named ones keep the tests readable and fit the plain loops used here.

Waiting mustn't weaken anything. awaitShown, awaitText and awaitFirstChild therefore end in an assertion of their own after the loop, re-reading the screen, so running out of time is a failure and never a silent return. awaitText still compares with assertEquals, so the report's figure and percentage are held to the same exact strings as before. awaitFirstChild uses isInstance, which is false for null just as instanceof is, so an empty layout keeps failing.

The refreshed figure is the awkward one. The test can't wait for an exact text there, because the comment says that above 1024M the figure is rounded to whole MB, so the expected wording depends on the size. I wait instead for the text to differ from the one read at the start, and then apply the same rounded comparison. Taking the old text from the start and not from just before the pull-down also covers a screen that refreshes itself once the order is confirmed: the text already differs and the wait ends at once. I keep the 1.5 second pause in front, so a figure that passes through some other value on the way has at least as long to settle as today.

Take a starting figure of 900.4M. The expected value is Math.round(1000.4), which is 1000. If the answer hasn't come when the pause ends, the present line parses 900.4, gets 900 and fails. With the wait, the looper keeps running until the view says 1000.4M, and 1000 equals 1000. If the figure never moves, awaitChanged hands back 900.4M after about 20 seconds and the same comparison fails with 1000 against 900, which is right.

For the report, take a usage of 512.345 MB. The expected percentage is 50%. Today a view that still holds an earlier text at the moment of reading fails immediately, whereas awaitText returns as soon as it reads 50% and otherwise reports the expected text beside the actual one. The charts get the same treatment separately, since the daily and six-month data may well come in different answers.

For the housekeeper I wait for the annual package's name before reading the starting figure. The name and the figure probably come from the same answer, and the test checks that name anyway. On the package usage screen I wait for three package names, probably one from each group, before the list of texts is taken. That matters because the list is a snapshot: waiting after it would be useless. On the remaining screen I wait for both package names and both amounts ahead of the pager check.

These are the tests themselves, so no further test is needed, but two properties have to hold: data that arrives late but within 20 seconds passes, and data that never arrives fails. For awaitShown the failure message lists both the wanted texts and everything on the screen, so a missing package can be told from a screen that is still empty. The cost is that a truly broken screen now takes about 20 seconds to fail, which I accept.

@@ -132,6 +132,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the screen shows every one of texts, for up to 20 s, and checks that it does. */
+    private static void awaitShown(Activity screen, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        for (long end = System.currentTimeMillis() + 20000; !shown(screen).containsAll(wanted) && System.currentTimeMillis() < end; ) {
+            Launch.run(50);
+        }
+        assertTrue("not all of " + wanted + " in " + shown(screen), shown(screen).containsAll(wanted));
+    }
+
+    /** Runs the main looper until the view id says expected, for up to 20 s, and checks that it does. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        for (long end = System.currentTimeMillis() + 20000; !expected.equals(text(screen, id)) && System.currentTimeMillis() < end; ) {
+            Launch.run(50);
+        }
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** Runs the main looper until the view id no longer says old, for up to 20 s; returns what it says then. */
+    private static String awaitChanged(Activity screen, int id, String old) {
+        for (long end = System.currentTimeMillis() + 20000; old.equals(text(screen, id)) && System.currentTimeMillis() < end; ) {
+            Launch.run(50);
+        }
+        return text(screen, id);
+    }
+
+    /** Runs the main looper until the first child of the layout id is a cls, for up to 20 s, and checks that it is. */
+    private static void awaitFirstChild(Activity screen, int id, Class<?> cls) {
+        ViewGroup layout = (ViewGroup) screen.findViewById(id);
+        for (long end = System.currentTimeMillis() + 20000; !cls.isInstance(layout.getChildAt(0)) && System.currentTimeMillis() < end; ) {
+            Launch.run(50);
+        }
+        assertTrue("first child is " + layout.getChildAt(0), cls.isInstance(layout.getChildAt(0)));
+    }
+
     /** Runs the main looper until the latest dialog shows text, and taps its first button. */
     private static void confirm(String text) {
         // The loop's update step runs the looper for 50 ms after each miss, for up to 20 s. Only
@@ -149,8 +183,10 @@
     @Test
     public void theHousekeeperOrdersATopUpAndTheNextAnswerCountsIt() throws Exception {
         HousekeeperActivity keeper = open(Launch.home().getWindow().getDecorView(), "流量管家", HousekeeperActivity.class);
+        awaitShown(keeper, "年度流量套餐");
         // The figure is shown with an M suffix, which is stripped so the number can be parsed.
-        float remain = Float.parseFloat(text(keeper, R.id.used_flow_mb).replace("M", ""));
+        String before = text(keeper, R.id.used_flow_mb);
+        float remain = Float.parseFloat(before.replace("M", ""));
         assertTrue(shown(keeper).contains("年度流量套餐"));
 
         // The first month button shows the top-up amounts in the gallery; tapping the first amount
@@ -170,7 +206,8 @@
         keeper.onRefresh(null); // pulled down
         Launch.run(1500);
         // up to 1024M the answer's figure, above it rounded to whole MB
-        assertEquals(Math.round(remain + 100), Math.round(Float.parseFloat(text(keeper, R.id.used_flow_mb).replace("M", ""))));
+        String after = awaitChanged(keeper, R.id.used_flow_mb, before);
+        assertEquals(Math.round(remain + 100), Math.round(Float.parseFloat(after.replace("M", ""))));
         keeper.findViewById(R.id.title_btn_back).performClick();
         assertTrue(keeper.isFinishing());
     }
@@ -189,15 +226,15 @@
         double used = backend.usedThisMonth(NUMBER);
         // The expected figure is used rounded to two decimals as a float string. For example,
         // 512.345 becomes 51235 after ×100 and rounding, then 512.35.
-        assertEquals(report.getString(R.string.report_used_flow, String.valueOf((float) Math.round(used * 100) / 100)),
-                text(report, R.id.used_flow_text));
+        awaitText(report, R.id.used_flow_text,
+                report.getString(R.string.report_used_flow, String.valueOf((float) Math.round(used * 100) / 100)));
         // The percentage is usage against 1024 MB; for example, 512.345/1024×100 = 50.03, which
         // rounds to 50%.
-        assertEquals(Math.round(used / 1024 * 100) + "%", text(report, R.id.usage_percent_text));
+        awaitText(report, R.id.usage_percent_text, Math.round(used / 1024 * 100) + "%");
         // The daily chart and the six-month line chart are added as the first child of their
         // layouts once data arrives.
-        assertTrue(((ViewGroup) report.findViewById(R.id.day_chart_layout)).getChildAt(0) instanceof ChartView);
-        assertTrue(((ViewGroup) report.findViewById(R.id.monthly_refresh_layout)).getChildAt(0) instanceof ChartBrokenView);
+        awaitFirstChild(report, R.id.day_chart_layout, ChartView.class);
+        awaitFirstChild(report, R.id.monthly_refresh_layout, ChartBrokenView.class);
         assertEquals("地图 占本机流量的75%", text(report, R.id.recent_first_text));
         assertEquals("音乐 占本机流量的25%", text(report, R.id.recent_second_text));
         report.findViewById(R.id.share_btn).performClick();
@@ -212,6 +249,8 @@
     public void thePackageUsageShowsEachGroupsPackages() throws Exception {
         MoreServicesActivity more = open(Launch.home().getWindow().getDecorView(), "更多", MoreServicesActivity.class);
         HouseTaoCanActivity taocan = open(more.getWindow().getDecorView(), "套餐流量", HouseTaoCanActivity.class);
+        // The texts are read once below, so the packages have to be there first.
+        awaitShown(taocan, "全球通上网套餐58元", "夜间闲时流量包", "上月结转流量");
         List<String> shown = shown(taocan);
         // Texts 3 to 5 of the screen are the first group's title, its details link and its first
         // package.
@@ -226,6 +265,7 @@
     @Test
     public void theRemainingShowsEachKindOnItsTab() throws Exception {
         PkgNewRemainActivity remain = open(Launch.home().getWindow().getDecorView(), "套餐余量", PkgNewRemainActivity.class);
+        awaitShown(remain, "全球通上网套餐58元", "1024.00", "夜间闲时流量包", "380.00");
         // The pager first shows the traffic tab, with the plan and the off-peak package and their
         // remaining amounts.
         NoScrollViewPager pager = (NoScrollViewPager) remain.findViewById(R.id.pkg_remain_viewpager);
